Converting JSON to a Bundle gives up as soon as it meets an array: one array field anywhere makes the whole result null, even when every other field is fine. The other direction has a matching gap, where Bundles held in an array or list lose their contents on the way to JSON. Arrays of strings, booleans, numbers or objects should survive in both directions. Mixed integers and decimals should take the widest numeric type, and an empty array should stay an empty array. Arrays that mix unrelated types, contain nulls or nest other arrays should still be logged and rejected as today.

The object form of jsonToBundle walks the keys and picks a typed Bundle put for each value. It knows Java arrays such as short[] and it knows nested JSONObject values, but it has no branch for JSONArray. An array therefore lands in the final else, which logs an unsupported type, and the method's own description says that this makes the whole result null and drops entries already added. The leftover remark in the nested object branch asks how JSONArray should be handled, so the gap is known and simply open.

The Java array branches do not help with parsed text. When org.json parses a document, a bracketed list always arrives as a JSONArray, never as an int[] or a String[]. So those branches serve only objects that somebody fills by hand, and the ordinary case is the one that fails.

Take {"name":"x","ids":[1,2]}. Under the present lines the string is stored first, then ids reaches the else branch, an error is logged and the caller gets null, so even the name is gone. With the new branch the caller gets a Bundle where name is "x" and ids is an int[] holding 1 and 2.

The writing side has a quieter version of the same problem. bundleToJsonObject recurses only when the value itself is a Bundle and hands everything else to JSONObject.wrap. That method copies arrays and collections element by element, but it returns null for an element of a class it does not recognise, and Bundle is one of those. An entry holding two Bundles in an array thus becomes a JSON array with two nulls in it. Since reading will now produce exactly such arrays of Bundles, leaving the writer alone would make the pair lose data on the way back.

For the writer I add a small recursive helper, bundleValueToJson, that converts a Bundle as before, goes through object arrays and lists itself, and leaves the rest to JSONObject.wrap. Each plain element still passes through wrap, so a String[] or a list of strings produces the same JSON array as it does now. Primitive arrays are not Object[] and go straight to wrap, untouched.

For the reader the real question is which Bundle type an array should become, because Bundle has a separate put for each element type and no put for an untyped list. I could store everything as strings, but then an array of numbers would come back from getIntArray as null, while a single number is stored as a number. Inspecting the elements and choosing the matching put follows what the method already does for single values.

The choice has to be made before anything is stored, since the first element alone can mislead. In [1,3000000000] the first value parses as an Integer and the second as a Long, because it exceeds the int range. Looking at the first element only would either truncate or throw. So arrayTypeOf scans every element and keeps the widest numeric type seen: that input becomes a long[] with 1 and 3000000000, and [1,0.5] becomes a double[] with 1.0 and 0.5. A long beyond the exact range of a double can be rounded when it shares an array with a decimal, which is the price of one primitive array holding both.

JSONObject.wrap also leaves Byte, Short, Float and Character objects as they are, so a JSONArray built from a Bundle in memory may hold them even though parsed text never does. I map bytes and shorts to int, floats to double, and characters to strings. That is close to what the same data would become after a trip through text, so passing the object directly and passing its text lead to similar results instead of one failing. The exact original array type is not recorded in JSON, and I do not try to guess it.

An empty array has no element to inspect. Rejecting it would bring back the very failure being removed, because a document with "tags":[] is perfectly ordinary. Skipping the key would make it indistinguishable from an absent field. I store an empty String[], which keeps the key and turns back into an empty JSON array. A caller asking for an int[] under that key gets nothing from Bundle, so code that expects numbers still has to cope with the empty case; I write the rule into the method's description.

Objects inside an array become a Bundle array through putParcelableArray, with each element converted by the existing jsonToBundle, so nested levels work to any depth. If one element cannot be converted, the array fails and the outer result is null, which matches how a failing nested object is treated a few lines above. Callers should read these entries as Parcelable[] and cast the elements, since a Bundle that has crossed a process boundary probably no longer carries the narrower array class.

What remains unsupported stays a hard failure. An array mixing "a" and 1, one containing null, and one containing another array have no faithful typed put. Turning null into a missing element or into a zero would change positions or invent data without a word. For these I keep the same log tag and the same message text as the present else branch uses, so anyone searching the logs finds the same line, and the overall null result does not change.

There is no need for a new entry point. All three public conversion methods keep their signatures, and text input reaches the same object conversion. The visible differences are that some inputs which gave null now give a Bundle, and that JSON built from Bundles inside arrays now has objects where it had nulls. The upgrade agent puts the result of bundleToJsonObject under "extras", so extras of that shape will carry their contents; whoever reads that field should be checked for accepting objects there, though extras without such arrays look the same as before.

I keep the classification in a private enum, with the three numeric constants declared last and from narrowest to widest. That lets the widening step be a plain comparison instead of a table of pairs. The order carries meaning, so its comment says so, and elements outside the known types are represented by null, which stops the scan at once.

Tests should pin the type as well as the values: an int[] for [1,2], a long[] once 3000000000 appears, a double[] once 0.5 appears, a String[], a boolean[], and an empty String[] for []. One case should convert [{"a":1},{"a":2}] to Bundles and back and find both values of a again. Rejection needs its own cases for ["a",1], [1,null] and [[1]], each expecting null for the whole object even when a valid field comes first. On the writing side, a String[] with a null in the middle should still give a JSON null in that position. These tests need working Android Bundle and org.json classes, so they probably belong with the instrumented ones.

@@ -3,6 +3,7 @@
  * check for or launch other installed apps. JsonStringBuilder keeps its buffer open with a
  * trailing comma after each field, and build closes a copy of it. createErrorJsonStringBuilder
  * fills a builder with a fixed set of result fields, and openApp sends that text to its callback.
+ * The Bundle conversions carry arrays of strings, booleans, numbers and objects both ways.
  * The app checks go through the context returned by OasisApplication.getApplicationContext.
  */
 package com.lannorio.utils;
@@ -16,7 +17,9 @@
 import com.lannorio.android.OasisApplication;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Copies every entry, converting nested Bundles recursively and other values through
-     * JSONObject.wrap; the bundle must not be null.
+     * Copies every entry, converting nested Bundles recursively, also those held in arrays and
+     * lists, and other values through JSONObject.wrap; the bundle must not be null.
      */
     public static JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
@@ -234,11 +237,37 @@
             value = bundle.get(key);
             try {
                 // An entry that put rejects is skipped so the remaining entries are still copied.
-                jsonObject.put(key, value instanceof Bundle ? bundleToJsonObject((Bundle) value) : JSONObject.wrap(value));
+                jsonObject.put(key, bundleValueToJson(value));
             } catch (JSONException e) {
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Goes through object arrays and lists itself, because JSONObject.wrap returns null for a
+     * Bundle found inside one. Everything else is left to JSONObject.wrap.
+     */
+    private static Object bundleValueToJson(Object value) {
+        if (value instanceof Bundle) return bundleToJsonObject((Bundle) value);
+
+        if (value instanceof Object[]) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Object[]) value) {
+                jsonArray.put(bundleValueToJson(item));
+            }
+            return jsonArray;
+        }
+
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jsonArray.put(bundleValueToJson(item));
+            }
+            return jsonArray;
+        }
+
+        return JSONObject.wrap(value);
     }
 
     /**
@@ -294,9 +323,11 @@
     }
 
     /**
-     * Maps each value to the matching typed Bundle put and nested objects to nested Bundles. Any
-     * other value type, such as a JSONArray or JSONObject.NULL, is logged and makes the whole
-     * result null, dropping entries already added.
+     * Maps each value to the matching typed Bundle put and nested objects to nested Bundles. A
+     * JSONArray becomes a String, boolean, int, long, double or Parcelable (Bundle) array; mixed
+     * numbers take the widest type, and an empty array becomes an empty String array. Any other
+     * value, such as JSONObject.NULL or an array that mixes types, contains null or nests arrays,
+     * is logged and makes the whole result null, dropping entries already added.
      */
     public static Bundle jsonToBundle(JSONObject jsonObject) {
         final String tag = Utils.tag + ".jsonToBundle";
@@ -354,11 +385,13 @@
             } else if (value instanceof short[]) {
                 bundle.putShortArray(name, (short[]) value);
             } else if (value instanceof JSONObject) {
-                //error: since not found JSONArray class, how to handle it???????????????????????????????????????????????????????????????????
                 Bundle inner = jsonToBundle((JSONObject) value);
                 // A null from a nested object makes the whole result null as well.
                 if (null == inner) return null;
                 bundle.putBundle(name, inner);
+            } else if (value instanceof JSONArray) {
+                // So does an array that no typed put can hold.
+                if (!putJsonArray(bundle, name, (JSONArray) value)) return null;
             } else {
                 Logger.e(tag, String.format("Error: Unsupported type: %s: (%s)%s", name, value.getClass().getName(),
                         value.toString()));
@@ -367,6 +400,102 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * The Bundle array types a JSONArray can become. The numeric types come last, from narrowest
+     * to widest; isNumeric and arrayTypeOf rely on that order.
+     */
+    private enum ArrayType {
+        STRING, BOOLEAN, BUNDLE, INT, LONG, DOUBLE;
+
+        boolean isNumeric() {
+            return compareTo(INT) >= 0;
+        }
+    }
+
+    /**
+     * Returns null for an element that no array type can hold, such as JSONObject.NULL or a nested
+     * JSONArray.
+     */
+    private static ArrayType elementTypeOf(Object element) {
+        if (element instanceof String || element instanceof Character) return ArrayType.STRING;
+        if (element instanceof Boolean) return ArrayType.BOOLEAN;
+        if (element instanceof JSONObject) return ArrayType.BUNDLE;
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte) return ArrayType.INT;
+        if (element instanceof Long) return ArrayType.LONG;
+        if (element instanceof Double || element instanceof Float) return ArrayType.DOUBLE;
+        return null;
+    }
+
+    /**
+     * Finds the one type that holds every element, or null when there is none.
+     */
+    private static ArrayType arrayTypeOf(JSONArray array) {
+        // Nothing to inspect, so an empty array is stored as an empty String array.
+        if (array.length() == 0) return ArrayType.STRING;
+
+        ArrayType result = elementTypeOf(array.opt(0));
+        for (int i = 1; i < array.length() && null != result; i++) {
+            ArrayType type = elementTypeOf(array.opt(i));
+            if (type == result) continue;
+            // Only numbers of different types can share an array.
+            if (null == type || !type.isNumeric() || !result.isNumeric()) return null;
+            if (type.compareTo(result) > 0) result = type;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the array under name with the matching typed put. Returns false, storing nothing,
+     * when the elements have no common type or a nested object cannot be converted.
+     */
+    private static boolean putJsonArray(Bundle bundle, String name, JSONArray array) {
+        ArrayType type = arrayTypeOf(array);
+        if (null == type) {
+            Logger.e(tag + ".jsonToBundle", String.format("Error: Unsupported type: %s: (%s)%s", name,
+                    array.getClass().getName(), array.toString()));
+            return false;
+        }
+
+        int len = array.length();
+        switch (type) {
+            case STRING:
+                String[] strings = new String[len];
+                for (int i = 0; i < len; i++) strings[i] = array.opt(i).toString();
+                bundle.putStringArray(name, strings);
+                break;
+            case BOOLEAN:
+                boolean[] booleans = new boolean[len];
+                for (int i = 0; i < len; i++) booleans[i] = (Boolean) array.opt(i);
+                bundle.putBooleanArray(name, booleans);
+                break;
+            case BUNDLE:
+                Bundle[] bundles = new Bundle[len];
+                for (int i = 0; i < len; i++) {
+                    bundles[i] = jsonToBundle((JSONObject) array.opt(i));
+                    // The nested conversion has already logged the reason.
+                    if (null == bundles[i]) return false;
+                }
+                bundle.putParcelableArray(name, bundles);
+                break;
+            case INT:
+                int[] ints = new int[len];
+                for (int i = 0; i < len; i++) ints[i] = ((Number) array.opt(i)).intValue();
+                bundle.putIntArray(name, ints);
+                break;
+            case LONG:
+                long[] longs = new long[len];
+                for (int i = 0; i < len; i++) longs[i] = ((Number) array.opt(i)).longValue();
+                bundle.putLongArray(name, longs);
+                break;
+            case DOUBLE:
+                double[] doubles = new double[len];
+                for (int i = 0; i < len; i++) doubles[i] = ((Number) array.opt(i)).doubleValue();
+                bundle.putDoubleArray(name, doubles);
+                break;
+        }
+        return true;
     }
 
     /**
